When someone on the scheduling page switches project or controller before the previous lookup has come back, there is no way to abandon that lookup. Its answer still reaches the callback and can overwrite what belongs to the new selection. Callers of the scheduler service need to be able to give up an outstanding lookup of schedules, time zone, stream details, stream count or next applicable schedule, so that its callback stays silent. The comments should say what these calls really hand back. Existing calls must keep compiling and behaving as now, and adding, modifying or removing a schedule stays as it is.

The five lookups here, getSubprojectSchedules, getControllerTimeZone, getControllerStreamDetails, getControllerAvailableStream and getNextApplicableScheduleInfo, are all declared void. The only link a caller keeps to the call is the callback it passed in. Once the request is on its way, the caller holds nothing that identifies it and nothing it can use to stop it. The comments hide this: they promise "a list of schedules" or "a controller time zone" as a return value, while the signatures return nothing and the value arrives through the callback.

This matters because these lookups are keyed by something a user can change quickly. Responses are not guaranteed to arrive in the order the requests were sent. A caller that asks about one project and then another can see the second answer first and the first one afterwards, and the callback has no built-in way to tell that the late one is stale. For the time zone and the stream count it is worse, because a String or a Long carries no trace of the address it was asked for.

GWT already has an answer to this. An async RPC interface may declare its methods as returning void, Request or RequestBuilder, and the generated proxy follows the declared type. With Request, the call is sent immediately, exactly as with void, and the caller gets the object that represents the pending HTTP request. That object has cancel() and isPending(), which is all the scheduling code needs. So the need can be met in this interface, without touching the service contract on the server side.

I considered RequestBuilder and rejected it. A method declared that way does not send anything by itself; the caller has to call send() on the result. Every existing call that ignores the return value would still compile and would then silently do nothing, which is the worst kind of break. Request has no such trap, because a caller that ignores it gets the same request and the same callback as today.

I also considered keeping the void methods and putting cancellable variants next to them. GWT matches the async interface against the synchronous one method by method, so extra methods here would need counterparts in SchedulerService and its implementation, all for a concern that lives purely in the browser. Having each caller compare a counter inside its callback would work too, but it spreads the same bookkeeping over every page and leaves the useless request running.

Take a user who picks project "alpha" and then "beta". Under the present declarations getSubprojectSchedules("alpha", a) and getSubprojectSchedules("beta", b) both return nothing. If beta answers first and alpha second, b.onSuccess runs and then a.onSuccess runs, and a page that fills its table from either callback ends up showing alpha's schedules under beta. With the new declarations the page keeps the Request from the first call and cancels it before making the second, so a is never invoked and only beta's list arrives.

The stream count shows the same thing with a bare number. Suppose the first controller has 4 streams available and the second has 12, and the first is slow to answer. Today the callbacks deliver 12 and then 4, and nothing about the 4 says that it is out of date. With a Request to cancel, the 4 is never delivered. If the first answer had already come in before the switch, cancel() does nothing: 4 was shown while it was correct, and 12 replaces it.

I limit this to the methods that only read. Cancelling makes the browser stop waiting; it does not recall work that the server has already started. For a request that adds, modifies or removes a schedule, a cancel would leave the user not knowing whether the change took place. I put that rule in the class comment, so that the split between the two groups reads as a decision and nobody later makes them uniform without thinking about it.

The comments need the same care as the signatures, because cancellation has a consequence that is easy to miss: a cancelled call reports neither success nor failure. A caller that shows a busy indicator and hides it in the callback has to hide it itself when it cancels. The class comment states the rule once, and each callback parameter says what it receives and that cancelling prevents it. The three controller lookups also get a description of ipAddress, since the advice about switching controllers depends on it.

For existing callers, I know that Util hands out the service through getSchedulerServiceProxy(), whose type is unchanged. A plain call statement on that proxy compiles whether the method returns void or Request. The one thing that would break is a handwritten implementation of this interface, such as a test double, whose lookups would have to return Request as well. The proxy is most likely made by GWT, so I expect few of these, but it still has to be checked. The RPC payload is built from the synchronous interface, so the server sees the same requests as before.

A test should pin down both sides, preferably in a GWT test that runs the real generated proxy. One case calls getSubprojectSchedules, cancels the result at once, and asserts that isPending() is false and that neither callback method has run after a reasonable wait. A second ignores the return value and checks that onSuccess still fires, which guards against anyone switching to RequestBuilder. A third cancels after the answer has arrived and expects no further callback and no error. Compiling the GWT module is itself a useful check, since that is where the two interfaces are matched.

@@ -1,5 +1,6 @@
 package com.soltevo.transition.gui.client.service;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.soltevo.transition.common.shared.utils.TransitionOperation;
 import com.soltevo.transition.gui.shared.ScheduleInformation;
@@ -8,6 +9,14 @@
 
 /**
  * Async interface used for making asynchronous requests to the GWT RPC class <code>SchedulerService</code>.
+ * <p>
+ * Methods that only read from the server send their request at once and return it as a {@link Request}. A caller that
+ * no longer needs the answer can call {@link Request#cancel()}. If the request is still pending, neither
+ * <code>onSuccess</code> nor <code>onFailure</code> of its callback is invoked afterwards, so the caller has to do any
+ * clean up itself. Once the response has been received, cancelling has no effect.
+ * <p>
+ * Methods that add, modify or remove a schedule return nothing. Cancelling does not undo work that the server has
+ * already started, so the outcome of such a request must always reach its callback.
  */
 public interface SchedulerServiceAsync {
 
@@ -27,11 +36,15 @@
 	/**
 	 * Fetches controller specific schedules for display on the scheduling page.
 	 * 
+	 * <p>
+	 * Cancel the request if another project is selected before the schedules arrive, so that they are not displayed
+	 * under the wrong project.
+	 * 
 	 * @param projectName to get schedules from.
-	 * @param callback
-	 * @return a list of schedules.
+	 * @param callback to receive the list of schedules, unless the request is cancelled first.
+	 * @return the request that was sent, which can be cancelled while it is pending.
 	 */
-	public void getSubprojectSchedules (
+	public Request getSubprojectSchedules (
 			String projectName,
 			AsyncCallback<List<ScheduleInformation>> callback);
 
@@ -64,42 +77,61 @@
 	/**
 	 * Gets the controller time zone.
 	 * 
-	 * @param callback
-	 * @return a controller time zone.
+	 * <p>
+	 * The time zone does not tell which controller it belongs to, so cancel an earlier request before asking about
+	 * another controller.
+	 * 
+	 * @param ipAddress of the controller.
+	 * @param callback to receive the controller time zone, unless the request is cancelled first.
+	 * @return the request that was sent, which can be cancelled while it is pending.
 	 */
-	public void getControllerTimeZone (
+	public Request getControllerTimeZone (
 			String ipAddress,
 			AsyncCallback<String> callback);
 
 	/**
 	 * Retrieves controller stream details
 	 * 
-	 * @param callback
-	 * @return a controller stream details.
+	 * <p>
+	 * Cancel the request if another controller is chosen before the details arrive.
+	 * 
+	 * @param ipAddress of the controller.
+	 * @param callback to receive the controller stream details, unless the request is cancelled first.
+	 * @return the request that was sent, which can be cancelled while it is pending.
 	 */
-	public void getControllerStreamDetails (
+	public Request getControllerStreamDetails (
 			String ipAddress,
 			AsyncCallback<ScheduleInformation> callback);
 
 	/**
 	 * Retrieves controller available stream count
 	 * 
-	 * @param callback
-	 * @return the available stream count of the controller.
+	 * <p>
+	 * The count does not tell which controller it belongs to, so cancel an earlier request before asking about
+	 * another controller.
+	 * 
+	 * @param ipAddress of the controller.
+	 * @param callback to receive the available stream count, unless the request is cancelled first.
+	 * @return the request that was sent, which can be cancelled while it is pending.
 	 */
-	public void getControllerAvailableStream (
+	public Request getControllerAvailableStream (
 			String ipAddress,
 			AsyncCallback<Long> callback);
 
 	/**
 	 * Gets the next applicable schedule information for the specified transition project and operation.
 	 * 
+	 * <p>
+	 * The answer depends on both the project and the operation, so cancel an earlier request when either of them
+	 * changes.
+	 * 
 	 * @param projectName of the applicable schedule.
 	 * @param transitionOperation that the applicable schedule needs to be present for.
-	 * @param callback to notify the caller when the asynchronous request is complete.
-	 * @return the next applicable schedule information as a string.
+	 * @param callback to receive the next applicable schedule information as a string, unless the request is
+	 *            cancelled first.
+	 * @return the request that was sent, which can be cancelled while it is pending.
 	 */
-	public void getNextApplicableScheduleInfo (
+	public Request getNextApplicableScheduleInfo (
 			String projectName,
 			TransitionOperation transitionOperation,
 			AsyncCallback<String> callback);
